When specific function definitions are loaded into the cache, the same item can arrive through more than one selector. A caller might pass a definition object and also its UUID, or a handle list that overlaps a UUID list. Today every selector is fetched from the server regardless, and every copy lands in the cached item list. That costs extra round trips and leaves the cache entry's list with repeated entries.

Callers need an opt-in setting that keeps one item per UUID and skips server fetches for items the load already holds. Existing callers, who do not turn it on, must see no change.

On the selective path, call() builds one list from six selectors in a fixed order: the given definition, the given list, the single handle, the handle list, the single UUID and the UUID list. The comment there says that duplicates across selectors are not removed. Each handle or UUID selector goes to the server through fetchSystemDefinitionComplete or fetchSystemDefinitionsComplete, whether or not the item is already in the list.

After nulls are dropped, the whole list goes to addAllItemList on the cache entry. The name and UUID maps are built from the same list, so a repeated item is put into each map twice and the later copy wins.

Take a caller that passes definition = D with UUID _A and also definitionUuid = "_A". Today itemList ends up as [D, D2], where D2 is the fetched copy of the same item. That costs one server fetch the caller did not need. The cache list gains two entries for one definition, and both maps end up holding D2.

With the new setting on, the UUID "_A" is recognised as already collected and no fetch happens. itemList is [D] and both maps hold D. With the setting off, the outcome is exactly [D, D2] as before.

I want this to be opt-in rather than the default. Some callers may depend on the present list shape, and the maps' "later wins" rule decides which copy is kept. A caller who hands in a possibly stale object together with its UUID may be relying on the fetched copy replacing it in the maps. With deduplication on, the first occurrence wins, and the given object is kept over a server copy. I will state that in the setter's documentation so nobody is surprised.

The setting is a boolean field, false by default. A public setter sits next to setAppend and setUsage. It cannot go on ICacheLoad without touching other implementations, so it lives on this class only. Callers that construct the loader directly, such as the client example that passes null for every selector, call it on the concrete type if they want it. The file header describes which setters must be called before call(), and the class comment lists the mutable fields call() uses; both will mention the new one.

Deduplication keys on the UUID value, the same getItemId().getUuidValue() string that the UUID map already uses. Names are unsuitable because the name map already trims and collides on purpose.

The comparison for the single UUID and the UUID list goes through UUID.valueOf(...).getUuidValue(). That way a caller's string is compared in the same canonical form that items report, not as raw text.

On the selective path I keep a set of known UUIDs. It is filled from the given definition and the given list before any fetch, and refreshed after each fetch except the final UUID-list one. Each network-bound selector checks the set first. The single handle and single UUID are skipped when already known. The handle list and UUID list are filtered down to unknown entries.

When filtering leaves nothing to fetch, the batched call is skipped. That skip applies only when the setting is on. With it off, the original handle list object is passed straight through, and an empty UUID list still produces the same empty batched fetch it does today.

Null handles in the handle list are kept in the filtered list rather than dropped. Whatever the fetch does with them today, it still does.

The skip check alone does not catch everything. Two handles with the same UUID inside one handle list are both fetched, because the set is only refreshed after the batch returns. I also do not mark a UUID as known before it is fetched. If a fetch returned null for it, a later selector would otherwise be wrongly skipped.

A final pass after the null removal covers these cases. When the setting is on, it rebuilds the list keeping the first item for each UUID in list order. That also covers the caller's own definitionList containing the same item twice. The pass runs after null removal, so it never dereferences a null.

The complete path gets the same final pass, applied to the query result right after its nulls are removed. There the result is a List<?>. I cast it the same unchecked way the rest of that branch already does.

A foreign element would fail with ClassCastException inside the helper loop instead of the map loop, which is no worse than today. The deduplicated list is the one passed to setPlatformEntry, to setItemList or addAllItemList, and returned by execute(). So all consumers of the load agree on its contents.

One limit is deliberate. Deduplication looks only within the current load. In append mode, or on the always-appending selective path, items already held by the cache entry from earlier loads are not compared. Doing that would mean reading back the entry's list, which this loader does not currently do. The setter's comment says the check covers one load.

Tests should pin down the following. With the setting on, a definition plus its own UUID string yields one item and no fetch call. A handle list overlapping the given definitionList fetches only the missing handles. A UUID list whose entries are all known makes no batched fetch. Duplicate handles within one list collapse to the first. With the setting off, the same inputs give the present results and fetch calls, including the empty batched fetch for an empty UUID list.

@@ -6,7 +6,8 @@
  * Otherwise it gathers the named definitions, fetching handles and UUIDs from the server, marks
  * the entry partial and always appends. Both paths drop null items, build name and UUID maps only
  * when the cache entry asks for them, and record the repository and project area. setAppend and
- * setUsage must be called before call() or execute() to take effect.
+ * setUsage must be called before call() or execute() to take effect, as must setDistinct, which
+ * keeps one item per UUID and lets the selective path skip fetches for items it already holds.
  */
 package com.ibm.team.enterprise.systemdefinition.client.cache;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,7 +36,7 @@
 
 /**
  * Runs either as a Callable submitted for concurrent loading or directly through execute(). The
- * append, usage and itemList fields are mutable state read and written by call().
+ * append, usage, distinct and itemList fields are mutable state read and written by call().
  */
 public class ItemCacheLoadFunction implements ICacheLoad, ICacheLoadExecute<IFunctionDefinition>, Callable<ICacheLoad> {
 
@@ -59,6 +62,12 @@
      * complete path only.
      */
     private int usage = -1;
+
+    /**
+     * Set by setDistinct and false by default. When true, call() keeps only the first item for
+     * each UUID, and the selective path skips server fetches for UUIDs it has already collected.
+     */
+    private boolean distinct;
 
     /**
      * Set only by execute(). When call() runs as a plain Callable this stays false, so itemList
@@ -177,6 +186,10 @@
             // loop below, so a null there would throw.
             itemList.removeAll(Collections.singleton(null));
 
+            // With distinct set, later items that repeat a UUID are dropped, keeping the first.
+            if (distinct)
+                itemList = removeDuplicates((List<IFunctionDefinition>)itemList);
+
             // Convert list to map(s) for more efficient lookups
 
             Map<String,IFunctionDefinition> itemMapByName = new HashMap<String,IFunctionDefinition>();
@@ -258,8 +271,11 @@
                 (ISystemDefinitionModelClient) repository.getClientLibrary(ISystemDefinitionModelClient.class);
 
             // Items are collected in a fixed order: given definition, given list, handle, handle
-            // list, UUID, UUID list. Duplicates across selectors are not removed from the list.
+            // list, UUID, UUID list. Duplicates across selectors stay in the list unless distinct
+            // is set, in which case UUIDs already collected are not fetched again and repeated
+            // items are dropped below.
             List<IFunctionDefinition> itemList = new ArrayList<IFunctionDefinition>();
+            Set<String> knownUuids = new HashSet<String>();
 
             if (definition != null)
                 itemList.add(definition);
@@ -267,33 +283,65 @@
             if (definitionList != null)
                 itemList.addAll(definitionList);
 
-            if (definitionHandle != null)
+            if (distinct)
+                collectUuids(knownUuids, itemList);
+
+            if ((definitionHandle != null) &&
+                !(distinct && knownUuids.contains(definitionHandle.getItemId().getUuidValue()))) {
                 itemList.add((IFunctionDefinition)systemDefinitionClient.fetchSystemDefinitionComplete(definitionHandle, false, monitor));
-
-            if (definitionHandleList != null)
-                itemList.addAll(systemDefinitionClient.fetchSystemDefinitionsComplete(definitionHandleList, false, monitor));
-
-            if (definitionUuid != null) {
+                if (distinct)
+                    collectUuids(knownUuids, itemList);
+            }
+
+            if (definitionHandleList != null) {
+                // Without distinct the caller's list is passed through unchanged.
+                List<ISystemDefinitionHandle> handlesToFetch = definitionHandleList;
+                if (distinct) {
+                    handlesToFetch = new ArrayList<ISystemDefinitionHandle>();
+                    for (ISystemDefinitionHandle handle : definitionHandleList) {
+                        if ((handle == null) || !knownUuids.contains(handle.getItemId().getUuidValue()))
+                            handlesToFetch.add(handle);
+                    }
+                }
+                if (!(distinct && handlesToFetch.isEmpty())) {
+                    itemList.addAll(systemDefinitionClient.fetchSystemDefinitionsComplete(handlesToFetch, false, monitor));
+                    if (distinct)
+                        collectUuids(knownUuids, itemList);
+                }
+            }
+
+            if ((definitionUuid != null) &&
+                !(distinct && knownUuids.contains(UUID.valueOf(definitionUuid).getUuidValue()))) {
                 // Builds a handle of the function-definition item type from the UUID string, with
                 // no state id, so the fetch returns the current state.
                 ISystemDefinitionHandle handle =
                     (ISystemDefinitionHandle)IFunctionDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(definitionUuid), null);
                 itemList.add((IFunctionDefinition)systemDefinitionClient.fetchSystemDefinitionComplete(handle, false, monitor));
+                if (distinct)
+                    collectUuids(knownUuids, itemList);
             }
 
             if (definitionUuidList != null) {
                 // All UUIDs are turned into handles first, so the list costs one batched fetch
-                // instead of one per UUID.
+                // instead of one per UUID. With distinct, UUIDs already collected are left out.
                 List<ISystemDefinitionHandle> systemDefinitionHandles = new ArrayList<ISystemDefinitionHandle>();
                 for (String uuid : definitionUuidList) {
-                    systemDefinitionHandles.add((ISystemDefinitionHandle)IFunctionDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null));
-                }
-                itemList.addAll(systemDefinitionClient.fetchSystemDefinitionsComplete(systemDefinitionHandles, false, monitor));
+                    UUID itemUuid = UUID.valueOf(uuid);
+                    if (distinct && knownUuids.contains(itemUuid.getUuidValue()))
+                        continue;
+                    systemDefinitionHandles.add((ISystemDefinitionHandle)IFunctionDefinition.ITEM_TYPE.createItemHandle(itemUuid, null));
+                }
+                if (!(distinct && systemDefinitionHandles.isEmpty()))
+                    itemList.addAll(systemDefinitionClient.fetchSystemDefinitionsComplete(systemDefinitionHandles, false, monitor));
             }
 
             // Drops nulls from any source, including caller-supplied definitionList entries and
             // fetch results.
             itemList.removeAll(Collections.singleton(null));
+
+            // With distinct set, later items that repeat a UUID are dropped, keeping the first.
+            if (distinct)
+                itemList = removeDuplicates(itemList);
 
             // Convert list to map(s) for more efficient lookups
 
@@ -373,4 +421,38 @@
         this.usage = usage;
     }
 
+    /**
+     * Set to true to keep only one item per UUID in the list loaded by call(). The first
+     * occurrence in collection order is kept, so a given definition object wins over a fetched
+     * copy of the same item. On the selective path, handles and UUIDs already collected are not
+     * fetched again. Only items within this load are compared, not those already in the cache.
+     */
+    public final void setDistinct(final boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    /**
+     * Add the UUID of every non-null item in the list to the given set.
+     */
+    private void collectUuids(Set<String> uuids, List<IFunctionDefinition> items) {
+        for (IFunctionDefinition item : items) {
+            if (item != null)
+                uuids.add(item.getItemId().getUuidValue());
+        }
+    }
+
+    /**
+     * Return a new list holding the first item for each UUID, in the original order.
+     * The list must not contain null elements.
+     */
+    private List<IFunctionDefinition> removeDuplicates(List<IFunctionDefinition> items) {
+        List<IFunctionDefinition> result = new ArrayList<IFunctionDefinition>(items.size());
+        Set<String> seen = new HashSet<String>();
+        for (IFunctionDefinition item : items) {
+            if (seen.add(item.getItemId().getUuidValue()))
+                result.add(item);
+        }
+        return result;
+    }
+
 }
